While message selection is on, an outgoing text message can only be picked by hitting its small checkbox. Tapping the text or the rest of the row does nothing, and tapping a reaction goes off to the reaction handling in the middle of selecting. Picking several messages is slow and easy to get wrong. In selection mode, a tap on the text, the row or a reaction should toggle that message, with the checkbox following and the selection reported as it is for a checkbox tap. Outside selection mode, taps and reactions should behave as they do now.

The holder shows the checkbox when `item.showSelection == true`, so the row already knows when the user is picking messages. The only thing that acts on a pick, though, is the click handler on `isSelectedCB`, which flips `item.selectMsg` and calls `listener.onSelectMessage(item)`. Nothing here gives the message text or the row a tap action, and the reaction callback always calls `onMsgReactClicked`, whether or not the user is selecting. The target for a pick is therefore one small control on a much larger row.

Take a message with `showSelection` true and `selectMsg` false. Today a tap on its text leaves `selectMsg` false and the listener hears nothing. A tap on one of its reactions goes to `onMsgReactClicked`, which is probably a reaction sheet or a change to the reaction, neither of which anyone wants halfway through a selection. After the change, either tap sets `selectMsg` to true, checks the box and calls `onSelectMessage` once. A second tap sets it back to false and reports again.

With `showSelection` null or false, the result has to stay as it is. A reaction tap still reaches `onMsgReactClicked` with the same emoji and message, and a tap on the text or row has no effect. I keep the `== true` comparison, so null counts as off in the tap check just as it does for the checkbox visibility.

The simplest approach would be to copy the body of the checkbox handler into new handlers, but that body is not enough for a tap elsewhere. A checkbox changes its own checked state when it is clicked, so the present handler never has to touch it. A tap on the text gets no such help, and the box would stay unchecked unless the adapter happened to rebind the row. I put the flip, the checkbox update and the listener call into `toggleSelection`, and the checkbox handler uses it too. For a checkbox tap the assignment normally repeats the value the box already has, so it changes nothing there. The flag still flips before the listener runs.

The reaction callback is built lazily once and lives as long as the holder, so it cannot capture the item passed to a particular `bind`. It does receive `msg`, but I would rather have one source of truth for all three kinds of tap. `boundItem` is set at the start of every `bind`, so a recycled row acts on the message it currently shows. That also lets the text and row click handlers be installed once in `init` instead of on every bind.

The text needs its own handler as well as the row. It carries a long press listener, which makes it take touches for itself, so a tap on it would never reach the row behind it. The rest of the row is covered by the handler on `root`. Empty space inside the reaction strip may still swallow a tap, since a scrolling list usually consumes touches. I accept that, because a tap on a reaction itself is handled.

Setting a click listener also marks a view as clickable, and a screen reader would then offer an action on every message even when a tap does nothing. So `bind` sets `isClickable` on the text and the row to match selection mode. That flag alone is no guard: a view that accepts long presses can still run its click listener on touch. The real check is in `selectOnTap`, which reads `showSelection` at the moment of the tap and tells the caller whether the tap was used.

Long presses keep going to `onChatLongClicked` for both the text and the row. One thing to check is that the `longClick` helper consumes the event. If it does not, lifting the finger after a long press that turns selection on would also count as a tap and toggle the message straight away. The adapter calls `holder.bind(item)`, and neither that signature nor the constructor changes.

A test should bind a record with selection on, tap the text, the row and a reaction in turn, and expect the flag and the checkbox to agree after each tap, with one `onSelectMessage` call and no `onMsgReactClicked`. It should repeat this with `showSelection` null and expect only the reaction tap to reach the listener. A last case should bind a second record to the same holder and confirm that a tap changes that record and leaves the first alone.

@@ -2,7 +2,8 @@
  * Binds an outgoing text chat message into its row: the multi-select checkbox, forwarded and
  * edited markers, message text, sender avatar, local arrival time and a reaction strip. The row
  * does not handle user actions itself. Checkbox taps, reaction taps and long presses are passed to
- * the chat item listener that the adapter provides.
+ * the chat item listener that the adapter provides. While message selection is on, a tap on the
+ * text, the row or a reaction toggles the message, just as a tap on its checkbox does.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.outgoing
 
@@ -25,23 +26,60 @@
 ) :
     RecyclerView.ViewHolder(binding.root), ChatItemBindingHelper {
 
+    // The message this row currently shows; replaced on every bind, so taps never act on a
+    // message from before the row was recycled.
+    private var boundItem: UserChatRecord? = null
+
+    init {
+        // The text view takes its own touches because of its long press, so the row's listener
+        // alone would miss taps on the text.
+        binding.msgTV.setOnClickListener { selectOnTap() }
+        binding.root.setOnClickListener { selectOnTap() }
+    }
+
     /**
      * Created on first use and kept for the life of this holder, so recycled rows reuse one
      * adapter and only swap its data. A tapped reaction reaches the listener with its emoji and
-     * message.
+     * message, unless message selection is on; then the tap toggles the message instead.
      */
     val reactionAdapter by lazy {
         ReactAdapter { emoji, msg ->
-            listener.onMsgReactClicked(emoji, msg)
+            if (!selectOnTap()) {
+                listener.onMsgReactClicked(emoji, msg)
+            }
         }
     }
 
+    /**
+     * Uses a tap to toggle the bound message if selection is on. Returns false, with nothing
+     * changed, when selection is off and the tap keeps its usual meaning.
+     */
+    private fun selectOnTap(): Boolean {
+        val item = boundItem ?: return false
+        if (item.showSelection != true) return false
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: UserChatRecord) {
+        // The flag is flipped before the listener call, so onSelectMessage sees the new state; a
+        // false flag becomes true on the first tap.
+        item.selectMsg = !item.selectMsg
+        // A tap outside the checkbox does not change its checked state, so it is set here.
+        binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
+        listener.onSelectMessage(item)
+    }
+
     override fun bind(item: UserChatRecord) {
+        boundItem = item
         with(binding) {
             selectionLayout.isSelectedCB.isChecked = item.selectMsg
             // The nullable flags are compared with == true, so null counts as false and hides the
             // view.
             selectionLayout.isSelectedCB.isVisible = item.showSelection == true
+            // Offer a click action to accessibility services only while a tap does something.
+            msgTV.isClickable = item.showSelection == true
+            root.isClickable = item.showSelection == true
             forwardedIv.isVisible = item.isForward == true
             msgTV.text = item.message
             editedMsg.isVisible = item.isEdited == true
@@ -58,10 +96,7 @@
                 reactionAdapter.addData(list.map { it.toEmojiRecord() }, item)
             }
             selectionLayout.isSelectedCB.click {
-                // The flag is flipped before the listener call, so onSelectMessage sees the new
-                // state; a false flag becomes true on the first tap.
-                item.selectMsg = !item.selectMsg
-                listener.onSelectMessage(item)
+                toggleSelection(item)
             }
             // Long presses on the text view and on the row both send the bound item to
             // onChatLongClicked.
